The recommended product bean gives its label and its sort number the same "missing means 0" rule, but writes that rule twice. The two copies are tied together only by a comment. Each of these fields also has its getter and setter in different parts of the class. Only the label's setter says that null is allowed.

I want one definition of the rule that both fields use, and each field's accessors kept next to each other with matching documentation. What callers get back must stay exactly the same. This keeps the two fields from drifting apart the next time one of them is touched.

Most of RecommendProductBean is plain accessors. Two fields are handled differently: recommendLabel and sortNum are boxed Integers, so a missing value can be stored as null. Their getters then hide that null by returning 0. Each getter does this with its own inline ternary, `recommendLabel == null ? 0 : recommendLabel` and `sortNum == null ? 0 : sortNum`. Today nothing ties these together except comments. The label getter explains why the rule exists, and the sort number getter says "Same rule as the label".

That comment is the weakness. It records the intent to keep two pieces of logic in step without making them one piece of logic. If someone later changes the default for one field, or adds a third optional number with the same treatment, they have to find the comment and copy the ternary again. Nothing fails if the copies drift. The rule is clearly meant to be a single policy for this class, so it should be written once.

The documentation is also lopsided. The recommendLabel field has a Javadoc saying it is boxed so it can be absent. Its setter has a Javadoc saying null is accepted and stored. The sortNum field and setSortNum behave exactly the same way but say nothing. A reader of sortNum has to infer from the getter that null is a valid input. Part of the cause is layout: the class lists every getter in one block and every setter in a second block. The comments on the label therefore sit far from the code they describe, and nothing prompts anyone to document the sort number the same way.

My plan has three parts. First, I write the null-to-zero rule once as a private static helper, zeroIfNull, at the bottom of the class. The explanation that now sits inside getRecommendLabel moves to the helper's Javadoc, since that is where the rule will live. Second, both getters call the helper. Third, I move setRecommendLabel and setSortNum out of the setter block so each sits directly under its getter. The two special fields are then self-contained pairs, and the sortNum field and setter get the same Javadoc the label already has.

I considered changing the fields to primitive int. That would remove the null case entirely. But these beans are probably filled from server data by a JSON mapper, and the setters openly accept null. Changing the field type would change how a missing or explicit null value is read and stored. That is a format question, not a tidy-up, so the fields stay Integer.

I also considered pairing every getter with its setter throughout the class. The plain String accessors have no behaviour worth keeping together, though, and reordering all of them would add churn without removing any duplication. Only the two fields that share a rule benefit from sitting next to their setters, so only they move. The other setters keep their alphabetical block, and setRecommendPic stays where it is between setRecommendId and setValueId.

The public getters keep Integer as their return type. Changing getRecommendLabel or getSortNum to return int would be source compatible for most callers, but it could break any code that compares the result with null or passes it where an Integer is expected. The helper returns int, and the getter boxes it on return. This matches exactly what happens today: the existing ternaries already mix int and Integer, so they unbox to int and then box again on return. The values callers receive are identical.

Two examples make this concrete. If setRecommendLabel(null) is called, or the field is never set, getRecommendLabel() currently evaluates the ternary and returns 0. Under the new code it calls zeroIfNull(null), which returns 0, boxed as Integer 0. If setSortNum(7) is called, getSortNum() currently returns 7 through the ternary's else branch. Under the new code zeroIfNull(7) returns 7. An explicit 0 stays 0 on both paths, so an unset sort number and an explicit 0 are still indistinguishable to callers, which is what the existing comment promises.

Callers are unaffected. KnowTradeHomeActivity pulls a list of these beans from SortDetailBean's getRecommendProductDtoList. Any code that sorts by getSortNum or branches on getRecommendLabel will keep seeing non-null values. Every public method keeps its name, parameter types and return type. Moving methods inside a class changes nothing a caller can observe. getItemViewType still returns 4177, so the adapters keep routing this bean to the same holder as before.

A few comments have to follow the change so that none of them becomes false. The long comment inside getRecommendLabel moves into the helper's Javadoc. The "Same rule as the label" comment in getSortNum points to a rule that will no longer live in the label getter, so it becomes a short note about what an unset sort number means. The recommendLabel field Javadoc already says the getter turns null into 0. I keep that wording, add a reference to the helper, and give sortNum the same comment.

The helper is private and static. It reads no instance state, and nothing outside the class should come to depend on it. The name zeroIfNull says what it does without the reader having to open it. I keep the class's existing four-space indentation and Javadoc style.

A unit test should pin down the contract that this reorganisation must preserve, for both fields. Each getter should return 0 on a fresh instance and 0 after its setter is given null. It should return the stored value after a non-null set, including a negative number. A test that unboxes each getter's result straight into an int, with no null check, documents the guarantee callers rely on. The test should also check that getItemViewType still returns 4177.

@@ -28,12 +28,15 @@
     private String recommendId;
 
     /**
-     * Boxed so it can be absent. The getter turns null into 0.
+     * Boxed so it can be absent. The getter turns null into 0, see {@link #zeroIfNull(Integer)}.
      */
     private Integer recommendLabel;
 
     private String recommendPic;
 
+    /**
+     * Boxed so it can be absent. The getter turns null into 0, see {@link #zeroIfNull(Integer)}.
+     */
     private Integer sortNum;
 
     private String valueId;
@@ -68,9 +71,14 @@
     }
 
     public Integer getRecommendLabel() {
-        // Never returns null: a missing label reads as 0, so callers can unbox it without a null
-        // check.
-        return recommendLabel == null ? 0 : recommendLabel;
+        return zeroIfNull(recommendLabel);
+    }
+
+    /**
+     * Null is accepted and stored here, and the getter hides it.
+     */
+    public void setRecommendLabel(Integer recommendLabel) {
+        this.recommendLabel = recommendLabel;
     }
 
     public String getRecommendPic() {
@@ -78,8 +86,15 @@
     }
 
     public Integer getSortNum() {
-        // Same rule as the label, so an unset sort number reads the same as an explicit 0.
-        return sortNum == null ? 0 : sortNum;
+        // An unset sort number reads the same as an explicit 0.
+        return zeroIfNull(sortNum);
+    }
+
+    /**
+     * Null is accepted and stored here, and the getter hides it.
+     */
+    public void setSortNum(Integer sortNum) {
+        this.sortNum = sortNum;
     }
 
     public String getValueId() {
@@ -114,19 +129,8 @@
         this.recommendId = recommendId;
     }
 
-    /**
-     * Null is accepted and stored here, and the getter hides it.
-     */
-    public void setRecommendLabel(Integer recommendLabel) {
-        this.recommendLabel = recommendLabel;
-    }
-
     public void setRecommendPic(String recommendPic) {
         this.recommendPic = recommendPic;
-    }
-
-    public void setSortNum(Integer sortNum) {
-        this.sortNum = sortNum;
     }
 
     public void setValueId(String valueId) {
@@ -138,4 +142,12 @@
         // Shares 4177 with SortDetailBean, so both reach the same holder.
         return 4177;
     }
+
+    /**
+     * Never returns null: a missing value reads as 0, so callers can unbox it without a null
+     * check. Shared by the label and the sort number so both follow one rule.
+     */
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
